When something goes wrong on the ad-user wheel, the log says nothing about it. A failed draw request and a successful response without a reward both reach the screen as null, and the request's throwable is discarded. A config load that fails or comes back empty leaves no trace either, and wheel analytics can go out without a real next reward name. Please make each of these cases identifiable from the log, with the error and the wheel state known at that moment. Results, exceptions and tracked values must stay as they are.

The draw request in `requestReward` can end badly in two ways that look the same to its caller. When the request fails, the error consumer is just `cont.resume(null)`, so the `Throwable` it receives is thrown away. When the request succeeds but `result.data` is null, `onSuccess` carries on and finally calls `cont.resume(reward)` with that null. Anyone investigating a wheel that shows no prize cannot tell a network error from an empty response, because nothing is recorded in either case.

`fetchConfigs` has a similar gap. It assigns the result of `AdFocusedUserRepository.fetchWheelConfig()` straight to `activityConfig`, derives `nextRewardConfig` from it and posts the config. A null config is therefore posted without remark. An exception from the repository call leaves the function before either property changes, and nothing notes which config is still in place. This matters most inside `onSuccess`, where `fetchConfigs()` runs before `cont.resume(reward)`: if it throws there, the continuation is not resumed, although the draw itself succeeded.

The analytics calls hide a third problem. `trackNextReward` receives `nextRewardConfig?.name.orEmpty()`, and `trackReward` replaces a missing name with a fallback. Both are reasonable ways to keep tracking alive, and I keep them, but the resulting events do not explain why the name was missing. A warning at the moment of the call, carrying the current wheel state, separates a config that never loaded from a config that has no next reward.

For the output I choose `java.util.logging.Logger` rather than Android's `Log`. The wheel test constructs `AdFocusedUserWheelVM()` directly from the unit test source set, where the Android stubs throw on `Log` calls unless the build relaxes them or Robolectric is in use. The JDK logger works on a plain JVM, and on Android its records go to logcat. I stick to info and warning because finer levels are dropped by default.

All messages except `fetchConfigs returned no config` share one short description built by `describeConfig()`. It gives `config=null` when nothing is loaded, and otherwise `remainDraw` and the next reward's name. I leave out the request path and the reward's contents: `isDouble` already identifies which kind of draw was made, and whether a reward arrived is the fact that is needed. `requestReward` logs its outcome before the refresh starts, so the state in that message is the one the draw was made against, not the one that follows it.

Take `requestReward(true)` while `remainDraw` is 2 and the next reward is named `phone`, and let the request fail with an `IOException`. Today the caller gets null and the exception is gone. With the new code the caller still gets null, and the log holds the warning `requestReward isDouble=true failed, remainDraw=2, nextReward=phone` with the exception attached. If the response instead succeeds with null data, the warning reads `requestReward isDouble=true got no reward, remainDraw=2, nextReward=phone`. The two cases can now be told apart.

On a first load that throws, `activityConfig` is still null, so the message is `fetchConfigs failed, keeping config=null`; on a later refresh it describes the previous config, which really is still in place. I rethrow the same exception so that callers see what they see today. Turning the failure inside `onSuccess` into a resumed reward is tempting, but that changes results and belongs in separate work. `CancellationException` needs its own branch: leaving the screen during a load is normal, and reporting it as a failure would bury the real ones.

A null next reward after a successful load only shows as `nextReward=null` in an info message, because that is probably legitimate once the draws are used up. The warning is kept for the points where an analytics event actually goes out without a name. One limit remains: `HttpCallback` may deal with rejected responses in its own way, and whether those reach either of the two callbacks here still has to be checked.

A test can attach a `Handler` to the logger named `AdFocusedUserWheelVM` and collect its records. It should pin down that a failed request gives exactly one warning whose `thrown` is the original error while the result stays null, and that a successful response with null data gives a different warning. For `fetchConfigs`, it should check that a repository exception is both logged and rethrown with `activityConfig` unchanged, and that cancellation produces no warning. I would assert on level, `thrown` and the state fragment rather than the whole sentence, so that rewording a message does not break the test.

@@ -11,6 +11,9 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -41,8 +44,20 @@
 
 
     suspend fun fetchConfigs() {
-        activityConfig = AdFocusedUserRepository.fetchWheelConfig()
+        activityConfig = try {
+            AdFocusedUserRepository.fetchWheelConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "fetchConfigs failed, keeping ${describeConfig()}", e)
+            throw e
+        }
         nextRewardConfig = activityConfig?.winConfigResponse
+        if (activityConfig == null) {
+            logger.warning("fetchConfigs returned no config")
+        } else {
+            logger.info("fetchConfigs done, ${describeConfig()}")
+        }
         _configLiveData.postValue(activityConfig)
     }
 
@@ -59,15 +74,24 @@
                 object : HttpCallback<HttpResult<AdFocusedUserWheelReward>>() {
                     override fun onSuccess(result: HttpResult<AdFocusedUserWheelReward>) {
                         val reward = result.data
+                        if (reward == null) {
+                            logger.warning("requestReward isDouble=$isDouble got no reward, ${describeConfig()}")
+                        } else {
+                            logger.info("requestReward isDouble=$isDouble got a reward, ${describeConfig()}")
+                        }
                         //追踪下一个奖励名称
                         viewModelScope.launch {
+                            warnIfNextRewardMissing("trackNextReward")
                             AnalyticsTracker.trackNextReward(nextRewardConfig?.name.orEmpty())
                             fetchConfigs()
                             cont.resume(reward)
                         }
                     }
                 },
-                Consumer<Throwable> { cont.resume(null) }
+                Consumer<Throwable> { e ->
+                    logger.log(Level.WARNING, "requestReward isDouble=$isDouble failed, ${describeConfig()}", e)
+                    cont.resume(null)
+                }
             )
         }
     }
@@ -76,6 +100,7 @@
      * 上报转盘埋点
      */
     fun reportEvent(name: String) {
+        warnIfNextRewardMissing("reportEvent $name")
         AnalyticsTracker.trackReward(
             trackingPage, name, rewardSource,
             nextRewardConfig?.name ?: StringDecoder.decode("", "")
@@ -85,4 +110,25 @@
     fun hasRemainingDraw(config: AdFocusedUserActivityWheelConfig): Boolean {
         return config.remainDraw > 0
     }
+
+    /**
+     * 埋点缺少下一个奖励名称时输出警告日志
+     */
+    private fun warnIfNextRewardMissing(source: String) {
+        if (nextRewardConfig?.name == null) {
+            logger.warning("$source without next reward name, ${describeConfig()}")
+        }
+    }
+
+    /**
+     * 当前转盘状态的日志描述
+     */
+    private fun describeConfig(): String {
+        val config = activityConfig ?: return "config=null"
+        return "remainDraw=${config.remainDraw}, nextReward=${nextRewardConfig?.name}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("AdFocusedUserWheelVM")
+    }
 }
